An installation can define several extension settings, but only the first ever becomes an option that can be offered for a course and copied along with it. Every later setting is ignored without notice, even when it is editable. Offer each editable extension setting, up to eight, after the fixed options and in the order of the settings, with a readable German name and its own stored number. Other code should also be able to ask which options stand for settings this installation really has, editable or not. Existing options keep their order, numbers and behaviour; an option without a setting is neither offered nor enabled.

I start from how the offered options come about. The static block fills a list with fixed constants, then reads the extension settings from Initializer. If that list is not empty, it looks at the setting at index 0 and adds CUSTOM_1 when that setting is editable. Nothing else in the block looks at the settings, so a second or third one has no way into activeOptions.

The cause is twofold. The block is written for exactly one setting, and there is exactly one constant with a negative number, CUSTOM_1 with -1. The constructor is already more general: it computes the index as (-number) - 1 and attaches the setting at that index if the list is long enough. So -2 would reach index 1 today, if any constant carried it. The numbering scheme is ready and only the constants and the offering step lag behind.

That decides the shape of the solution. I add constants CUSTOM_2 to CUSTOM_8 with numbers -2 to -8 and let the existing constructor attach their settings. An enum cannot grow at run time, so some fixed upper bound is unavoidable as long as these options are enum constants. Replacing the enum with a class that creates one object per setting would lift the bound, but callers pass constants such as EvaluationOption.FINISH_TOKEN around by name, and that is far too much disturbance for this need. Eight is a judgement, and I write the limit into the header comment and beside the index calculation so that nobody has to discover it.

I put the new constants at the end, after BOOKINTIME_ID, and not next to CUSTOM_1. Placing them beside CUSTOM_1 would read more nicely, but it would shift the ordinal of every constant that follows. I do not know of code that relies on ordinals or on compareTo, but the end of the list costs nothing and avoids the question. The comment on CUSTOM_1 points to where the others stand.

The static block then stops reading Initializer itself. The constructor has already attached a setting to each constant that has one, so the block can walk over values() and ask each constant. By the time the block runs, all constants exist, and values() returns them in declaration order. CUSTOM_1 comes first and CUSTOM_2 onwards come at the end in rising order, so the result follows the order of the settings. The fixed constants go into the list before the loop, which keeps them in front as they are now.

An example with three settings, where the first and third are editable and the second is not. Under the present lines the block checks only the first setting and adds CUSTOM_1; the third is lost. Under the new lines the loop meets CUSTOM_1, CUSTOM_2 and CUSTOM_3 with a setting attached, and adds CUSTOM_1 and CUSTOM_3 to the offered options. CUSTOM_4 to CUSTOM_8 have no setting and are passed over.

A second example is sharper: two settings, the first not editable, the second editable. Today the list is not empty, the check on index 0 fails, and no extension option is offered at all. With the loop, CUSTOM_1 is left out for the same reason as before, but CUSTOM_2 is offered. With an empty settings list both versions end with the fixed options alone, because no constant gets a setting.

Being present and being editable are two different things, and the second should not hide the first. Code that wants to show or check a setting that is fixed by the installation has, today, only the name CUSTOM_1 to go by. I therefore add isExtensionOption, which is true when a setting is attached, and getExtensionOptions, which returns all such constants in settings order. In the first example it returns CUSTOM_1, CUSTOM_2 and CUSTOM_3, although CUSTOM_2 is not offered. Without it, callers would need to list the eight names by hand.

I base isExtensionOption on the attached setting and not on the number being negative. A negative number only says that a constant is reserved for a setting; on an installation with two settings, CUSTOM_5 is reserved but stands for nothing. Treating it as an extension option would make the loop call isEditable on null. The same condition therefore protects the loop and gives callers the useful answer.

isEnabled needs no change. With a setting attached it returns setting.isValid(), and otherwise it falls back to the optional flag. I give all new constants false for that flag, as CUSTOM_1 has, so a reserved constant without a setting reports that it is not enabled. Existing constants go through the same lines as before.

Persistence deserves a thought. Course uses String.valueOf(att.getNumber()) as the key for its extended attributes, so values for the new options are kept under "-2", "-3" and so on. These numbers must never be reassigned once data exists. It still has to be checked that nothing else already uses such negative keys, though the index calculation suggests they have been meant for this from the start. Because the number follows the position, reordering the settings of an installation would attach old values to a different setting; that already holds for the first one, and the comment on the new constants warns of it.

Course also takes its list for copying from getCopyableOptions, so newly offered options are copied along with a course as well. That is wanted, since an option a user can fill in should not vanish on a copy. Code that iterates over values() will meet seven more constants at the end. Where it shows every constant regardless of whether it is offered, it would show reserved ones too, which is probably rare but worth a search.

The new constants need labels, because toString returns the label and it is what a user most likely sees. I use "Zusatzoption 2" to "Zusatzoption 8", matching the number of the setting. Taking a name from the setting itself would be better still, but the code here only relies on isEditable and isValid of a setting, and I do not want to assume more. CUSTOM_1 keeps its label exactly as it is.

A test should pin down the offered list for no setting, for one editable setting, for the mixed three-setting case and for the case where only the second is editable, always including the order. It should check that nine settings yield CUSTOM_1 to CUSTOM_8 and no failure, that getExtensionOptions includes a setting that is not editable, and that CUSTOM_2 without a setting is not enabled. Since the arrays are built once when the enum is first used, each case probably needs a fresh class loader or its own process. A simpler assertion can guard that the negative numbers are unique and run without gaps from -1 to -8.

@@ -1,11 +1,13 @@
 /*
  * Lists the options that an evaluation can carry. Each option has a label shown by toString, a
  * stored number, an optional flag and a rule. A negative number ties an option to an extension
- * setting from Initializer: -1 maps to the first setting. The static block builds the list of
- * offered options from six fixed constants and adds CUSTOM_1 when the first extension setting is
- * editable. isEnabled uses the validity of the linked setting when there is one, and otherwise the
- * optional flag. Both the constructor and the static block read Initializer's extensions, so these
- * must be available when the enum is first used.
+ * setting from Initializer: -1 maps to the first setting, -2 to the second and so on down to -8.
+ * Settings after the eighth have no constant here and are not offered. The static block builds the
+ * list of offered options from six fixed constants, followed by each CUSTOM constant whose setting
+ * exists and is editable. It also collects all constants that have a setting, editable or not.
+ * isEnabled uses the validity of the linked setting when there is one, and otherwise the optional
+ * flag. The constructor reads Initializer's extensions, so these must be available when the enum is
+ * first used.
  */
 package SourceFile;
 
@@ -19,7 +21,8 @@
 public enum EvaluationOption {
   /**
    * Number -1 ties this constant to the first extension setting; its empty label is what toString
-   * returns.
+   * returns. The constants for the following settings, CUSTOM_2 to CUSTOM_8, stand at the end of
+   * the list, so that the order of the other constants is kept.
    */
   CUSTOM_1("", -1, false),
   AUSWERTUNG_SUPPLEMENTAL_TEXT("Zus\u00e4tzlicher Auswertungstext", 0, true),
@@ -66,7 +69,24 @@
   KLAUS_LAST_KLOPS_UPDATE("Letzte \u00c4nderung", 45, false),
   KLOPS_BEGIN_TIME("Beginnzeit des Ausf\u00fcllens", 46, false),
   CUSTOM_MESSAGE_FOR_APP("Statusmeldung in der App", 47, false),
-  BOOKINTIME_ID("bookingtime Veranstaltungskennung", 49, false);
+  BOOKINTIME_ID("bookingtime Veranstaltungskennung", 49, false),
+
+  /**
+   * CUSTOM_2 to CUSTOM_8 are tied to the second to eighth extension setting, in the same way as
+   * CUSTOM_1 is tied to the first. A constant whose setting does not exist in this installation is
+   * neither offered nor enabled.
+   * <p>
+   * Values are stored under the number, and the number follows the position of the setting. The
+   * numbers must therefore not be reassigned, and new settings belong at the end of the settings
+   * list.
+   */
+  CUSTOM_2("Zusatzoption 2", -2, false),
+  CUSTOM_3("Zusatzoption 3", -3, false),
+  CUSTOM_4("Zusatzoption 4", -4, false),
+  CUSTOM_5("Zusatzoption 5", -5, false),
+  CUSTOM_6("Zusatzoption 6", -6, false),
+  CUSTOM_7("Zusatzoption 7", -7, false),
+  CUSTOM_8("Zusatzoption 8", -8, false);
 
   /**
    * Set only for negative numbers, and only when the settings list is long enough; otherwise it
@@ -85,6 +105,11 @@
    * Built once in the static block; both getters hand out this same array instance.
    */
   private static EvaluationOption[] activeOptions;
+  /**
+   * All constants with an attached extension setting, in the order of the settings. Also built once
+   * in the static block; contains settings that are not editable, too.
+   */
+  private static EvaluationOption[] extensionOptions;
 
   EvaluationOption(String label, int number, boolean optional) {
     this(label, number, optional, new DefaultOptionRule());
@@ -95,12 +120,18 @@
     List<EvaluationOption> options = new ArrayList<>();
     Collections.addAll(options, AUSWERTUNG_SUPPLEMENTAL_TEXT, PARALLEL_VERANST,
       ONLINE_START_DATE, ONLINE_FINISH_DATE, ONLINE_TITLE, VOTERS_CHOOSE_ITERATING_DOZ);
-    List<ValidatableOption> settings = Initializer.getExtensions().getSettings();
-    if (!settings.isEmpty()) {
-      // Only the first setting is checked, which matches CUSTOM_1's number -1.
-      if (settings.get(0).isEditable())
-        options.add(CUSTOM_1);
+    // values() keeps the declaration order, in which the CUSTOM constants follow the order of the
+    // settings. The constructor has already attached the settings that exist.
+    List<EvaluationOption> extensions = new ArrayList<>();
+    for (EvaluationOption option : values()) {
+      if (!option.isExtensionOption())
+        continue;
+      extensions.add(option);
+      // A setting that is not editable is known, but not offered.
+      if (option.setting.isEditable())
+        options.add(option);
     }
+    extensionOptions = extensions.toArray(new EvaluationOption[0]);
     activeOptions = options.toArray(new EvaluationOption[0]);
   }
 
@@ -111,6 +142,7 @@
     if (number < 0) {
       List<ValidatableOption> settings = Initializer.getExtensions().getSettings();
       // Maps -1 to index 0, -2 to index 1 and so on; if the list is too short, setting stays null.
+      // The lowest number is -8 (CUSTOM_8), so settings from index 8 on are not attached anywhere.
       int index = (-number) - 1;
       if (settings.size() > index) {
         setting = settings.get(index);
@@ -140,11 +172,32 @@
     return optional;
   }
 
+  /**
+   * Whether this option stands for an extension setting that exists in this installation. A CUSTOM
+   * constant without a setting returns false here, although its number is negative.
+   */
+  public boolean isExtensionOption() {
+    return setting != null;
+  }
+
   @Override
   public String toString() {
     return label;
   }
 
+  /**
+   * The options that stand for an extension setting of this installation, in the order of the
+   * settings. Unlike {@link #getActiveOptions()}, this includes settings that are not editable and
+   * leaves out the fixed options. Empty if there are no extension settings.
+   */
+  public static EvaluationOption[] getExtensionOptions() {
+    return extensionOptions;
+  }
+
+  /**
+   * The options that are offered: first the fixed ones, then those of the editable extension
+   * settings in the order of the settings.
+   */
   public static EvaluationOption[] getActiveOptions() {
     return activeOptions;
   }
